The widget service test polls on each pass of its waiting loop, and both of its conditions get slower as the run goes on. The thread check captures a stack trace for every live thread in the JVM each time it runs. The broadcast check rescans every broadcast intent from the start each time, even ones it has already rejected. The test suite runs in one JVM with many threads, so this polling is wasted work and makes the test slower. Both conditions should do only the work their checks need, and the assertions should stay exactly as they are.

The test decides whether the service's update thread is running with a helper that walks `Thread.getAllStackTraces().keySet()`. It wants only the set of threads. The call itself builds a full `StackTraceElement[]` for every live thread before it returns the map. The helper is polled by `Looping.until(() -> !updateThreadAlive())` after the service is destroyed, and it is also called once before that. Every poll therefore suspends and walks the stack of every thread in the JVM and then throws the result away. Under Robolectric there are many threads, including the main looper, finalizers, test-runner workers and sandbox threads. A JVM with about thirty threads means about thirty stack captures on every pass of the loop, and nothing is gained from them.

The thread group tree gives the same list of threads without any stack capture. I climb from `Thread.currentThread().getThreadGroup()` to the root through `getParent()`. Then I call `enumerate(threads, true)` into an array sized from `activeCount()` plus some slack. `activeCount` is only an estimate. If `enumerate` fills the array completely, the list may have been cut short, so I double the array and try again until the count is below the length. The filter stays the same: the thread must be `isAlive()` and its class name must end with `CatAppWidgetService$UpdateThread`. The answer therefore matches the current one for every platform thread. A thread that has terminated has no group and is not enumerated, but the current code skipped it anyway because it was not alive. Virtual threads appear in neither source, so nothing is lost there. The class-name check implies the update thread is a `Thread` subclass, so it is probably a platform thread.

I considered keeping a reference to the thread or exposing it from the service. The helper's comment explains why it searches by name: the test holds no reference to the thread. Reaching into the service would go against that choice and would touch code outside this test. Caching the root group would save a few `getParent()` calls, but climbing the tree is cheap next to enumeration, so I compute it on each call.

The broadcast condition has the second problem. Each poll iterates `shadowOf(app).getBroadcastIntents()` from index zero and compares each action to `"com.nordevo.alive.UPDATE_ALL"`. Intents that were already checked and rejected are checked again on every pass. If the service sends a few unrelated broadcasts before its first UPDATE_ALL, or Robolectric records some at startup, the work grows with every poll. The fix is a small helper that keeps a cursor in a one-element `int[]`, which the lambda captures. The helper starts at the cursor, reads `size()` once, and moves the cursor forward past each non-matching intent. It returns true as soon as it finds a match. Each intent's action is therefore compared at most once over the whole wait. The recorded list probably only grows during a test, so an index stays valid between polls. A single-element array is used because the lambda cannot reassign a local variable, and the other test already uses the `answer` array for the same reason.

Here are two examples. With three unrelated broadcasts recorded before the poll, the current code compares three actions on every pass. Under the cursor, the first pass compares three and leaves `seen[0]` at 3. The next pass, with no new intents, compares none. When the UPDATE_ALL intent arrives at index 3, that pass compares exactly one and returns true. For the thread check in a thirty-thread JVM, the current code captures thirty stacks per poll. The new code copies thirty references into an array and checks their class names.

I also move the action string and the thread-class suffix into constants. This gives each literal one named spelling, and the literal values do not change. The helper's comment has to change, because it no longer describes what the method does. It should still say the search is by class name, and it should now say why the thread group tree is used instead of the stack trace map. The new helper needs `java.util.List` for the intent list, so I add that import.

Nothing about what the test asserts changes. Before destruction it still requires a UPDATE_ALL broadcast and a live update thread. Afterwards it still waits until no such thread is alive. The second test does not touch either helper and stays as it is.

The behaviour that matters is that the broadcast condition still becomes true when UPDATE_ALL arrives after other intents. It must also become true when UPDATE_ALL is already the first recorded intent. The cursor starts at zero, so the first poll catches that case. The thread check must still report true while the service runs. Running the test as it is covers both conditions.

@@ -28,15 +28,43 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    private static final String UPDATE_ALL = "com.nordevo.alive.UPDATE_ALL";
+    private static final String UPDATE_THREAD_SUFFIX = "CatAppWidgetService$UpdateThread";
+
     /**
      * Finds the service's thread by its class name, since the test holds no reference to it.
+     * Walks the thread group tree rather than Thread.getAllStackTraces(), which would capture a
+     * stack trace for every thread on each poll.
      */
     private static boolean updateThreadAlive() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getClass().getName().endsWith("CatAppWidgetService$UpdateThread")) return true;
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // A full array may mean threads were left out, so grow it until they all fit.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            Thread t = threads[i];
+            if (t.isAlive() && t.getClass().getName().endsWith(UPDATE_THREAD_SUFFIX)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether an intent with the given action was broadcast at or after index seen[0],
+     * moving seen[0] past every intent rejected so later polls do not look at them again.
+     */
+    private static boolean broadcastSeen(Application app, String action, int[] seen) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int n = intents.size(); seen[0] < n; seen[0]++) {
+            if (action.equals(intents.get(seen[0]).getAction())) return true;
         }
         return false;
     }
@@ -46,12 +74,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<CatAppWidgetService> c = Robolectric.buildService(CatAppWidgetService.class).create().startCommand(0, 1);
-        Looping.until(() -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("com.nordevo.alive.UPDATE_ALL".equals(i.getAction())) return true;
-            }
-            return false;
-        });
+        // Index of the first broadcast not yet looked at, kept across polls.
+        final int[] seen = new int[1];
+        Looping.until(() -> broadcastSeen(app, UPDATE_ALL, seen));
         assertTrue(updateThreadAlive());
         c.destroy();
         // Destroying the service must end the thread; polling allows for the time it takes to
